Calling setWebCardData on a WebViewCardAdapter that is already on screen swaps the list but never tells the RecyclerView, so the dialog keeps showing the old cards. Refreshing everything from outside would reload every web page, including those that did not change.

A new list should appear by itself. Cards whose link stays in the list, even at another position, should keep their loaded page. Where a link differs only in its "ratio" parameter, the visible card should take its new size without reloading. A full bind should still initialise, size and load the card as today.

setWebCardData clears webCards, adds everything from webList, and returns. Nothing in it notifies the RecyclerView, and a RecyclerView only learns about new data through the adapter's notify methods. On an adapter that is already attached, the data and the visible cards therefore disagree until something else triggers a bind.

The one caller I know of builds a new adapter and calls setWebCardData inside apply, so the list is filled before any RecyclerView can observe it. That explains why the missing notification does no harm there. The method is public, though, and its name promises a replacement, so it should also work on an adapter that is in use.

The shortest remedy would be notifyDataSetChanged at the end of setWebCardData. I reject it because of what a bind costs here. The comment on configWebView says that a bind initialises the web view again and resizes it, and onBindViewHolder finishes with loadUrl. A blanket notification would therefore reload every visible page, even if only one card was appended, and the user would lose scroll position or half-filled input on pages that did not change.

DiffUtil suits this better, and it ships in the same recyclerview library that the adapter already extends. It compares the old list with the new one and reports inserts, removals, moves and changes. A card that is present in both lists with the same link gets no change notification, so its web view is left alone. Move detection is on by default in calculateDiff, so a reordered card can also keep its page.

The next question is what makes two entries the same card. The page URL is the obvious identity, but the URL also carries "ratio", which this adapter reads to choose the card's height. If the full URL were the identity, a new ratio would count as removing one card and inserting another, and the page would load again only to become taller or shorter. I therefore define the identity as the link without its ratio parameter, and treat the full link as the contents. When the identity matches but the contents differ, only the size needs attention.

To strip the parameter I work on encodedQuery, split it at each ampersand, and drop the parts whose name is "ratio". The remaining parts keep their order and encoding, so two links that differ elsewhere are still different pages. A link without a query is returned as it is. This also avoids getQueryParameterNames, which throws for opaque URIs, so comparing links introduces no such failure into setWebCardData.

A size-only change has to reach the holder that already shows the page. RecyclerView supports this with change payloads: the diff callback returns a marker object, and the three-argument onBindViewHolder receives it. If the payload list is non-empty and contains only that marker, I just resize the web view. In every other case I call super, which goes on to the ordinary two-argument bind. RecyclerView may drop payloads when the holder is not on screen, and the list is then empty, so a full bind happens, which is safe.

For that, sizing has to be callable without initialisation. At present the ratio parsing and the layout parameters sit in configWebView directly after the init call. I move them into sizeWebView, which configWebView calls at the same point, so a full bind keeps its order of initialising and then sizing. The present code also evaluates the same density expression up to twice per bind and spells it out three times. I compute the pixel width once as a Float and derive both dimensions from it. The multiplication, the division by ratio and the truncation by toInt happen in the same order as before, so the dimensions are identical.

Take a screen with density 3 that shows a card whose link ends in /pay?ratio=2. The width is 290 * 3 = 870 pixels and the height is 870 / 2 = 435. Now setWebCardData receives the same link with ratio=1.5. Under the present lines webCards holds the new link, but the card stays 870 by 435, and a later bind would load the page again. Under the new lines both links reduce to the same address without the parameter, the contents differ, the marker is sent, and the card becomes 870 by 580 with its page still loaded.

A second example is a list that goes from links A and B to links B and C, all for different pages. Today setWebCardData itself changes nothing on screen, and an outside notifyDataSetChanged would load both B and C. With the diff, A is reported as removed and C as inserted, while B receives no change. Only C needs a full bind, and B merely shifts its position.

Ordering inside setWebCardData matters. The diff has to be calculated before webCards is cleared, and the notifications have to go out after it is refilled, because RecyclerView expects the adapter to hold the new data by then. DiffUtil also asks its callback for payloads during dispatch, so the callback gets a copy of the old list instead of webCards itself, which by then has other contents. My payload does not depend on the lists, but a callback that reads consistent data is easier to extend safely.

Notifications bring obligations for callers. An attached RecyclerView must be notified on the main thread, and it throws if it is told of a change while it is computing a layout. I note the thread requirement on setWebCardData. On an adapter with no observers the dispatch reaches nobody, so filling a new adapter behaves as it does now. A caller that still follows up with notifyDataSetChanged gets full binds, and therefore reloads, as before. calculateDiff runs synchronously, which is acceptable because the number of cards in a dialog is probably small.

One limit deserves mention. After a size-only change, the loaded page still has the old ratio value in its address until the next full bind. A page whose own script reads that parameter would not see the new value. In this adapter the parameter describes the shape of the card, so I consider keeping the page the better choice. Whether any page relies on the parameter itself still has to be checked with the people who supply the links.

A test should register an AdapterDataObserver and pin down the notifications. An identical list should produce none, a reordered list should produce a move, and a link that differs only in ratio should produce one change with a non-null payload. A link that differs in another parameter should produce a removal and an insertion. A second test should bind a holder with that payload, and check that the layout parameters change while loadUrl is not called, and that an empty payload list still leads to loadUrl. Links with "ratio" as the first, last and only parameter are worth covering, since that is where splitting the query could go wrong.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a list of web pages as cards, each in a SafeWebView whose size
- * comes from a "ratio" query parameter in the page URL. setWebCardData replaces the list.
+ * comes from a "ratio" query parameter in the page URL. setWebCardData replaces the list and reports
+ * the differences. A visible card whose link changed only in "ratio" is resized without a reload.
  * onBindViewHolder records the holder's web view, initialises and sizes it through configWebView,
  * then loads the URL. Every web view recorded this way is destroyed when the adapter is detached
  * from its RecyclerView.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.yy.core.channel.entity.WebListInfo
@@ -32,15 +34,23 @@
      */
     private val attachedWebViews = HashSet<SafeWebView>()
 
+    /**
+     * Replaces the list and notifies the RecyclerView of the differences, so a card whose page stays
+     * in the list keeps it loaded. Must be called on the main thread once the adapter is attached.
+     */
     fun setWebCardData(webList: List<WebListInfo>) {
         LogInjectManager.info("Inject_WebViewCardAdapter", arrayOf<Any?>("setWebCardData", webList))
+        // The callback is still used during dispatch, when webCards already holds the new list, so
+        // it gets a copy of the old one.
+        val diff = DiffUtil.calculateDiff(WebCardDiffCallback(webCards.toList(), webList))
         webCards.clear()
         webCards.addAll(webList)
-    }
-
-    /**
-     * Runs on every bind, so a recycled holder's web view is initialised again and resized for its
-     * new URL.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Runs on every full bind, so a recycled holder's web view is initialised again and resized for
+     * its new URL.
      */
     private fun configWebView(webStr: String, holder: WebViewViewHolder) {
         LogInjectManager.info("Inject_WebViewCardAdapter", arrayOf<Any?>("configWebView", webStr, holder))
@@ -51,25 +61,25 @@
             operatorWay = "",
             client = SafeWebViewClient(holder.webView),
             WebViewCardClient())
-        val ratio = PlayTypeUtils.safeParseDouble(Uri.parse(webStr).getQueryParameter("ratio"))
+        sizeWebView(webStr, holder)
+    }
+
+    /**
+     * Sizes the card from the link's ratio. It leaves the loaded page alone, so it can also run on
+     * its own when only the ratio changed.
+     */
+    private fun sizeWebView(webStr: String, holder: WebViewViewHolder) {
+        val ratio = PlayTypeUtils.safeParseDouble(Uri.parse(webStr).getQueryParameter(ratioParam))
         logi(logTag, "ratio: $ratio")
         val lp = holder.webView.layoutParams
         // Width is fixed at 290 dp and converted to pixels with the app's density. The system
         // resources are used when BasicConfig or its app context is null.
-        val width =
-            290f
         // With density 3 the card is 290 * 3 = 870 pixels wide.
-        lp.width = (width * (BasicConfig.getInstance()?.appContext?.resources
-            ?: Resources.getSystem()).displayMetrics.density).toInt()
+        val width = 290f * (BasicConfig.getInstance()?.appContext?.resources
+            ?: Resources.getSystem()).displayMetrics.density
+        lp.width = width.toInt()
         // Height is width / ratio when the link gives a positive ratio, otherwise the card is square
-        val height = if (ratio > 0) {
-            (width * (BasicConfig.getInstance()?.appContext?.resources
-                ?: Resources.getSystem()).displayMetrics.density / ratio).toInt()
-        } else {
-            (width * (BasicConfig.getInstance()?.appContext?.resources
-                ?: Resources.getSystem()).displayMetrics.density).toInt()
-        }
-        lp.height = height
+        lp.height = if (ratio > 0) (width / ratio).toInt() else width.toInt()
         // Assigning the params back is what lets the view pick up the new size.
         holder.webView.layoutParams = lp
     }
@@ -116,6 +126,34 @@
         }
     }
 
+    /**
+     * Two entries are the same card when their links match apart from the ratio. If the full links
+     * then differ, only the card's size has to change.
+     */
+    private class WebCardDiffCallback(
+        private val oldCards: List<WebListInfo>,
+        private val newCards: List<WebListInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            withoutRatio(oldCards[oldItemPosition].url) == withoutRatio(newCards[newItemPosition].url)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].url == newCards[newItemPosition].url
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = sizeChange
+
+        private fun withoutRatio(url: String): String {
+            val uri = Uri.parse(url)
+            val query = uri.encodedQuery ?: return url
+            val rest = query.split("&").filterNot { it.substringBefore("=") == ratioParam }
+            return uri.buildUpon().encodedQuery(rest.joinToString("&")).build().toString()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WebViewViewHolder {
         LogInjectManager.info("Inject_WebViewCardAdapter", arrayOf<Any?>("onCreateViewHolder", parent, viewType))
         val inflater = LayoutInflater.from(parent.context)
@@ -139,6 +177,19 @@
         holder.webView.loadUrl(webCards[position].url)
     }
 
+    /**
+     * Only resizes the card when nothing but its ratio changed. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: WebViewViewHolder, position: Int, payloads: MutableList<Any>) {
+        LogInjectManager.info("Inject_WebViewCardAdapter",
+            arrayOf<Any?>("onBindViewHolder", holder, position, payloads))
+        if (payloads.isNotEmpty() && payloads.all { it === sizeChange }) {
+            sizeWebView(webCards[position].url, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         LogInjectManager.info("Inject_WebViewCardAdapter", arrayOf<Any?>("onDetachedFromRecyclerView", recyclerView))
         logi(logTag, "onDetachedFromRecyclerView")
@@ -152,5 +203,9 @@
 
     companion object {
         private const val logTag = "WebViewCardAdapter"
+        private const val ratioParam = "ratio"
+
+        // Change payload for a card that keeps its page and only needs a new size.
+        private val sizeChange = Any()
     }
 }
